Scrolling through chat search results does avoidable work for every row that comes into view. Each time a row is filled, the emoji in its message text are worked out and laid out again, even when that row already displays exactly that text, and its tap handling is set up from scratch. Please make refilling a recycled row cheaper so that long result lists scroll more smoothly. What people see must stay the same, and a tap must still report the message currently in the row to whichever item click listener is set at that moment.

Filling a row is the hot path here, because it runs for every row that scrolls into view and again after each refresh of the results. Two pieces of that work don't depend on anything new. The bind code calls `EaseSmileUtils.getSmallSmiledText` and hands the result to `setText` unconditionally, and it then builds a fresh lambda and passes it to `itemHolder.itemView.setOnClickListener`. The views themselves are already looked up once per row, so these two steps are what is left to trim in this part of the code.

The lambda exists per bind only because it captures `message`. Everything else it needs, the row view and the adapter, is fixed for the life of the row. If the row object remembers which message it currently holds, one listener installed when the row is constructed can serve every later bind. I let `ItemViewHolder` implement `View.OnClickListener` itself, so no separate listener object is needed. Binding then comes down to storing a reference in `boundMessage`.

I considered having the tap ask for the row's adapter position and look up `dataList` at that point, which would avoid the extra field. That changes behaviour: if the list is modified before the row is rebound, the position may point to another message, or to none. The present lambda always delivers the message that was bound, and a stored reference keeps precisely that. It also retains no more than today, since the captured lambda already keeps the message reachable from the row.

For the text, the row remembers the string it last rendered in `shownText` and returns early when the next one is equal. I prefer this to a map of rendered spans shared across the adapter. Such a map needs a size limit and an eviction policy, and it still leaves a `setText` call, with its layout work, on every bind. The per-row check is narrower: it helps when a row returns to the same message or when two messages share a short text, and otherwise costs one string comparison. The listener saving, by contrast, applies to every bind.

Take a row that shows a message "ok" from one sender and is recycled for a different message, also "ok", from another. Under the present lines the text is scanned for emoji again, set again, and a second lambda replaces the first. Under the new lines `showText` finds that "ok" equals `shownText` and returns, while `boundMessage` moves on to the second message, so a tap reports the second one. If the same row is next bound to "see you", the strings differ, the span is built and set as today, and `shownText` becomes "see you".

The edge cases around `shownText` matter. It starts as null, so a new row always renders its first text, including an empty one. A null text never takes the early return and goes to `getSmallSmiledText` exactly as it does now, whatever that method does with it. The field is assigned only after `setText` succeeds, so if rendering throws, the row doesn't claim to show something it does not. The check also relies on the same text always giving the same span. The adapter's context is probably fixed for its lifetime and the emoji set is probably registered at startup, but the latter is still worth checking.

The skip is confined to the message text. The nickname, avatar and send time mentioned in the header comment can plausibly change while the message stays the same, for example after a profile update or when a time is worded relative to today. Skipping those could leave stale rows, so I don't extend the idea to them.

Taps must keep their late lookup: the current code reads `onItemClickListener` when the row is tapped, so a listener set after binding still works. `onClick` does the same through `ChatRecordSearchAdapter.this`, with the same null check, and passes the same row view. One assumption to confirm is that the base adapter doesn't install its own click listener on the row view around each bind. The present code would overwrite one installed before it, while a listener set at construction would be lost. As this adapter handles the tap itself, that is probably not the case. The header and class comments also need to say that taps are connected once.

A test should bind one row to two messages with equal text and check that a tap delivers the second message. It should also bind differing texts in turn and see each one displayed, and set the click listener only after binding and see it called. Counting calls to `setOnClickListener` on the row view across several binds, and expecting one, would pin down the gain itself.

@@ -2,8 +2,8 @@
  * Shows chat messages as search-result rows, each with the sender's nickname and avatar, a
  * formatted send time and the text with emoji drawn as small images. The base adapter holds
  * dataList and onItemClickListener. onChildCreateViewHolder inflates a row and ItemViewHolder
- * looks up its four views once. onChildBindViewHolder then fills those views for one position and
- * forwards row taps together with that row's message.
+ * looks up its four views and connects row taps once. onChildBindViewHolder then fills those views
+ * for one position and records that row's message, which a tap passes on to the listener.
  */
 package com.hyphenate.chatui.adapter;
 
@@ -46,18 +46,8 @@
 
         // Every message in dataList must carry a text body, or this cast throws.
         EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-        Spannable span = EaseSmileUtils.getSmallSmiledText(mContext, body.getMessage());
-        itemHolder.message.setText(span);
-
-        // 消息单击事件
-        itemHolder.itemView.setOnClickListener(v -> {
-            // The listener is read when the row is tapped, not when it is bound, so a listener set
-            // after binding still receives taps.
-            BaseRecyclerAdapter.OnItemClickListener onItemClickListener = this.onItemClickListener;
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(itemHolder.itemView, message);
-            }
-        });
+        itemHolder.showText(body.getMessage());
+        itemHolder.boundMessage = message;
     }
 
     @Override
@@ -67,14 +57,25 @@
     }
 
     /**
-     * Caches the row's views so that rebinding does not look them up again.
+     * Caches the row's views so that rebinding does not look them up again, and serves as the row's
+     * only click listener so that rebinding does not create a new one.
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name;
         TextView message;
         TextView time;
         ImageView avatar;
+
+        /**
+         * The message this row was last bound to, reported when the row is tapped.
+         */
+        EMMessage boundMessage;
+
+        /**
+         * The text the message view was last filled from, or null before the first fill.
+         */
+        private String shownText;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -82,6 +83,31 @@
             message = (TextView) view.findViewById(R.id.message);
             time = (TextView) view.findViewById(R.id.time);
             avatar = (ImageView) view.findViewById(R.id.avatar);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the text with its emoji, doing nothing when the row already shows the same text.
+         */
+        void showText(String text) {
+            if (text != null && text.equals(shownText)) {
+                return;
+            }
+            Spannable span = EaseSmileUtils.getSmallSmiledText(mContext, text);
+            message.setText(span);
+            shownText = text;
+        }
+
+        // 消息单击事件
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the row is tapped, not when it is created or bound, so a
+            // listener set later still receives taps.
+            BaseRecyclerAdapter.OnItemClickListener onItemClickListener =
+                    ChatRecordSearchAdapter.this.onItemClickListener;
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(itemView, boundMessage);
+            }
         }
 
     }
